The name form stores the pack name, type, privacy flag and category as soon as the render has started, before FFmpeg has written anything. If that render fails, the name is stored anyway. On the next visit the form is skipped and the screen renders straight into the stored pack, so the user has no way to correct the details. A failed render also leaves its empty or partial output and a freshly made pack folder in the cache.

The pack details should be stored only after a sticker has actually been written. A failed render should leave the form ready for another try and leave nothing behind. The stored-pack path and the form path should behave the same way, including showing the loading dialog for static renders. An unknown pack type should create no folder at all.

Today the save handler validates the name and category, prepares the cache folders, starts an asynchronous FFmpeg run and then immediately writes packName, packPrivate, packType and packCategory to the "StickerDetail" preferences. The existing comment already says this: the preferences are written right after the render starts, not after it finishes. FFmpeg.executeAsync returns at once, so at that moment nobody knows yet whether the sticker will exist.

That ordering matters because of how onCreate uses the preferences. A non-empty packName is the only signal onCreate has for "a pack exists". When it is set, the form is hidden and a render into cache/sticker/<packName> starts at once. Suppose the user types "Cats" with a Static pack type and created.png is missing from the folder directory. FFmpeg would then probably return a non-success code. The callback shows "Sticker not created", but packName "Cats" is already stored. On the next visit the form never appears. The same render runs again and most likely fails again. The user is stuck with details they cannot edit from this screen.

Cleanup is the second half of the problem. Before every render the code calls mkdirs on stickerDir when it does not exist yet, because FFmpeg will not create the output folder itself. When the render then fails, that folder stays, sometimes together with a truncated webp under stickerFileName. Whatever later lists the sticker folders will probably see an empty or broken pack named after details that were never really confirmed.

The render setup is also written twice, once in the else branch of onCreate and once in the save handler. Both copies resolve cacheDir, folderDir and stickerDir. Both delete a leftover compvid2.mp4, create the pack folder and then branch on "Animated" and "Static". The two copies have already drifted. The onCreate static branch never shows loadingDialog, while the save handler's animated branch calls show() twice. In the save handler the folder is created before the type is checked, so an unknown type still makes cache/sticker/<name>. The comment there, "nothing is created or saved", is therefore not quite true.

To keep the commit-on-success logic in one place, I first merge the two setups into a single renderSticker(name, type). It returns false and touches nothing when the type is neither "Animated" nor "Static". Otherwise it resolves the three folders and removes compvid2.mp4. It creates the pack folder and remembers whether it made that folder and whether the output file was already there. Then it shows the loading dialog and starts either createAnimatedSticker or the static conversion. The static command and its filter comment move here unchanged. createAnimatedSticker keeps its signature and still builds its path from stickerDir, which renderSticker sets just before calling it.

The pack details themselves are held in fields on the activity until the callback knows the outcome. I considered passing them into convertWithFfmpeg as extra arguments. But convertWithFfmpeg(String[]) and createAnimatedSticker() are public, so changing their signatures for this is not worth it. The loading dialog is not cancelable, so only one render can be in flight per screen, and plain fields are enough. pendingPackName doubles as the "something is waiting" marker. onCreate clears it before rendering a stored pack, because nothing new has to be written there. The save handler fills in the name, type, privacy flag and category before starting its render. If the type is unknown it clears the marker again, which keeps the old early-return meaning of storing nothing.

In the callback, success now calls commitPendingDetails before the "Sticker Created" toast. That method writes the same four keys with the same values the save handler wrote before. packType is stored as given, which matches the old ternary because only "Animated" and "Static" can reach a render. The category is the field text captured on save, the same text the old code read back from categoryEdit. The stored format does not change, so onCreate reads it exactly as before. The method clears the marker afterwards, so a later stored-pack render cannot write it a second time.

Failure now calls discardFailedRender before the "Sticker not created" toast. That method deletes the output file, but only if it did not exist before this render. It removes the pack folder, but only if this render created it and it is still empty. Then it drops the pending details. The guards are deliberate. stickerFileName is fixed once per activity instance, so pressing save again on the same screen aims at the same path. If an earlier run succeeded, FFmpeg would most likely refuse to overwrite that file and return a failure. Without the outputExisted guard the cleanup would then delete a good sticker. Likewise, an existing pack folder that already holds other stickers must never be removed just because one new render failed.

The toasts, the launch of AddSticker_Activity and the deletion of screenshotsDir after success all stay as they are. The failure path still keeps the frames, as the existing comment says. mobile-ffmpeg probably delivers executeAsync callbacks on the main thread, since the code already shows toasts and starts an activity from there. Calling prefs.edit().apply() from the same place is therefore fine.

Two behaviours change on purpose. A stored static pack now shows the loading dialog while it renders, just like the animated path, and the callback dismisses it as it always did. An unknown type no longer deletes compvid2.mp4 or creates a folder, in either path. The form still stays hidden in onCreate for a stored unknown type, as before. Callers only start this activity with a plain Intent and pass nothing in, so nothing they depend on moves.

For the "Cats" example under the new code, the failed static render leaves no stored packName. cache/sticker/Cats is removed if this run made it and nothing landed in it. The form is still on screen with the typed name, the switch and the category, so pressing save again simply retries. If the run succeeds, the four keys are written in the callback and the add-sticker screen opens. On the next visit onCreate goes straight to rendering, exactly as today. For a stored pack "Dogs" whose folder already holds stickers, a failed render removes at most the new stk file it wrote and leaves the folder and the preferences alone.

A test should pin down that a non-success return code leaves packName absent after a first save. It should also check that a success writes all four keys with the typed values and that a failure inside an existing, non-empty pack folder keeps both the folder and any sticker file that existed before the render. An unknown type must leave the cache untouched and the preferences empty. Finally, after a stored-pack render, the preferences must still hold the values they had before.

I also update the comments that describe the old order: the header, the stickerDir and isPrivate field notes, and the convertWithFfmpeg summary. They talk about the save button writing the details, about where stickerDir is reassigned, or about what a successful render does.

@@ -2,11 +2,13 @@
  * Collects a sticker pack's name, privacy flag and category, and renders one sticker image into
  * the app cache with FFmpeg. onCreate reads the stored pack name and type from the "StickerDetail"
  * preferences. If a name is stored, it renders right away into cache/sticker/<name>. Otherwise it
- * shows the name form, whose save button checks the input, starts the render and writes the pack
- * details back to the preferences. The category bottom sheet works through selectCategory, which
- * records a lowercase key that the done button copies into the category field. convertWithFfmpeg
- * runs each render asynchronously, and its callback closes the loading dialog and, on success,
- * opens AddSticker_Activity.
+ * shows the name form, whose save button checks the input and starts the render; the pack details
+ * reach the preferences only once that render has succeeded, so a failed render leaves the form
+ * in place for another try. The category bottom sheet works through selectCategory, which
+ * records a lowercase key that the done button copies into the category field. renderSticker
+ * prepares the pack folder for both paths and convertWithFfmpeg runs each render asynchronously;
+ * its callback closes the loading dialog and, on success, stores any pending details and opens
+ * AddSticker_Activity, while a failure removes what the render left behind.
  */
 package de.pelvolin.whatsapp.stickerpack.screen;
 
@@ -57,15 +59,28 @@
     public String stickerFileName;
     public SharedPreferences prefs;
     /**
-     * Reassigned in onCreate and in the save handler; createAnimatedSticker builds its output path
-     * from stickerDir, so stickerDir must be set before that call.
+     * Reassigned by renderSticker for every render; createAnimatedSticker and the render callback
+     * build the output path from stickerDir, so stickerDir must be set before those run.
      */
     public File cacheDir, stickerDir, folderDir;
     public Switch privateSwitch;
     /**
-     * Copied from the switch when save is pressed and stored as "packPrivate".
+     * Copied from the switch when save is pressed and stored as "packPrivate" once the render it
+     * starts has succeeded.
      */
     public boolean isPrivate;
+    /**
+     * Details typed into the form, held until the render they started succeeds. pendingPackName
+     * is null while nothing waits to be stored, which is always the case for renders of a pack
+     * that is already stored.
+     */
+    public String pendingPackName, pendingPackType, pendingCategory;
+    public boolean pendingPrivate;
+    /**
+     * Whether the current render made the pack folder, and whether its output file was already
+     * there; a failed render only removes what it created itself.
+     */
+    public boolean createdStickerDir, outputExisted;
     public EditText categoryEdit;
     public com.google.android.material.bottomsheet.BottomSheetDialog categoryBottomSheet;
     public String prefsName = "StickerDetail";
@@ -133,38 +148,13 @@
             packNameLayout.setVisibility(View.VISIBLE);
 
         } else {
-            cacheDir = getApplicationContext().getCacheDir();
-            folderDir = new File(cacheDir, "/folder");
-            stickerDir = new File(cacheDir, "/sticker/" + packName);
-            // Any leftover compvid2.mp4 in the folder is removed before rendering.
-            File VideoFilePath = new File(folderDir + "/compvid2.mp4");
-
-            if (VideoFilePath.exists()) {
-                VideoFilePath.delete();
-            }
-            // FFmpeg does not create missing folders for its output file, so the pack folder has
-            // to exist before the render starts.
-            if (!stickerDir.exists())
-                stickerDir.mkdirs();
-
             packNameLayout.setVisibility(View.GONE);
 
-            // With a stored type that is neither "Animated" nor "Static", nothing is rendered and
-            // the form stays hidden.
-            if (packType.equals("Animated")) {
-
-                loadingDialog.show();
-                createAnimatedSticker();
-
-            } else if (packType.equals("Static")) {
-                String inputFile = folderDir + "/created.png";
-                // The filter scales the picture to fit inside 512x512 while keeping its aspect
-                // ratio, converts it to RGBA to keep transparency, and pads it to exactly 512x512
-                // with a transparent border, centred by the -1 offsets; for example, 1024x768
-                // becomes 512x384 with 64-pixel transparent bands above and below.
-                convertWithFfmpeg(new String[]{"-i", inputFile, "-vcodec", "libwebp", "-vf", "scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1:color=#00000000", stickerDir + "/" + stickerFileName});
-
-            }
+            // With a stored type that is neither "Animated" nor "Static", nothing is rendered,
+            // no folder is created and the form stays hidden. The stored details are already in
+            // the preferences, so nothing is pending for this render.
+            pendingPackName = null;
+            renderSticker(packName, packType);
         }
 
 
@@ -191,50 +181,18 @@
                 if (category.equals("")) {
                     Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
                 } else {
-                    cacheDir = getApplicationContext().getCacheDir();
-                    folderDir = new File(cacheDir, "/folder");
-                    // The pack folder here comes from the typed name, not from the stored one.
-                    stickerDir = new File(cacheDir, "/sticker/" + name);
-                    File VideoFilePath = new File(folderDir + "/compvid2.mp4");
-
-                    if (VideoFilePath.exists()) {
-                        VideoFilePath.delete();
+                    // The details are only held here; the render callback writes them to the
+                    // preferences once the sticker file has really been written, so a failed
+                    // render leaves no stored packName and the form is shown again next time.
+                    // The pack folder comes from the typed name, not from the stored one.
+                    pendingPackName = name;
+                    pendingPackType = packType;
+                    pendingPrivate = isPrivate;
+                    pendingCategory = category;
+                    if (!renderSticker(name, packType)) {
+                        // Unknown pack type: nothing is created or saved
+                        pendingPackName = null;
                     }
-                    if (!stickerDir.exists())
-                        stickerDir.mkdirs();
-
-
-                    if (packType.equals("Animated")) {
-                        loadingDialog.show();
-                        loadingDialog.show();
-                        createAnimatedSticker();
-
-
-                    } else if (packType.equals("Static")) {
-                        loadingDialog.show();
-                        cacheDir = getApplicationContext().getCacheDir();
-                        folderDir = new File(cacheDir, "/folder");
-                        stickerDir = new File(cacheDir, "/sticker/" + name);
-                        String inputFile = folderDir + "/created.png";
-                        // Same single-image conversion as in onCreate, but into the folder for the
-                        // newly typed name.
-                        convertWithFfmpeg(new String[]{"-i", inputFile, "-vcodec", "libwebp", "-vf", "scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1:color=#00000000", stickerDir + "/" + stickerFileName});
-                    } else {
-                        // Unknown pack type: nothing is created or saved
-                        return;
-                    }
-
-                    // The preferences are written right after the asynchronous render is started,
-                    // not after it finishes; on the next visit onCreate finds packName and renders
-                    // immediately without showing the form.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("packName", name);
-                    editor.putBoolean("packPrivate", isPrivate);
-                    // Only "Animated" or "Static" reach this point, so the stored type always
-                    // equals packType.
-                    editor.putString("packType", packType.equals("Animated") ? "Animated" : "Static");
-                    editor.putString("packCategory", categoryEdit.getText().toString());
-                    editor.apply();
                 }
             }
         });
@@ -362,6 +320,46 @@
     }
 
     /**
+     * Prepares cache/sticker/<name> and starts the render for the given pack type behind the
+     * loading dialog. Returns false without touching any file when the type is neither "Animated"
+     * nor "Static".
+     */
+    public final boolean renderSticker(String name, String type) {
+        if (!type.equals("Animated") && !type.equals("Static")) {
+            return false;
+        }
+        cacheDir = getApplicationContext().getCacheDir();
+        folderDir = new File(cacheDir, "/folder");
+        stickerDir = new File(cacheDir, "/sticker/" + name);
+        // Any leftover compvid2.mp4 in the folder is removed before rendering.
+        File VideoFilePath = new File(folderDir + "/compvid2.mp4");
+
+        if (VideoFilePath.exists()) {
+            VideoFilePath.delete();
+        }
+        // FFmpeg does not create missing folders for its output file, so the pack folder has
+        // to exist before the render starts. A folder made here is removed again if the render
+        // fails and leaves it empty.
+        createdStickerDir = false;
+        if (!stickerDir.exists())
+            createdStickerDir = stickerDir.mkdirs();
+        outputExisted = new File(stickerDir, stickerFileName).exists();
+
+        loadingDialog.show();
+        if (type.equals("Animated")) {
+            createAnimatedSticker();
+        } else {
+            String inputFile = folderDir + "/created.png";
+            // The filter scales the picture to fit inside 512x512 while keeping its aspect
+            // ratio, converts it to RGBA to keep transparency, and pads it to exactly 512x512
+            // with a transparent border, centred by the -1 offsets; for example, 1024x768
+            // becomes 512x384 with 64-pixel transparent bands above and below.
+            convertWithFfmpeg(new String[]{"-i", inputFile, "-vcodec", "libwebp", "-vf", "scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1:color=#00000000", stickerDir + "/" + stickerFileName});
+        }
+        return true;
+    }
+
+    /**
      * Turns the numbered frames image%d.png in cache/screenshotsDir into a looping animated WebP
      * at 10 frames per second, scaled and padded to 512x512 like the static sticker; -loop 0
      * repeats forever, -an drops audio, and -vsync 0 passes frames through without duplicating or
@@ -377,8 +375,9 @@
     }
 
     /**
-     * Every render closes the dialog; only a successful one opens the add-sticker screen and
-     * removes the screenshot frames.
+     * Every render closes the dialog; only a successful one stores any pending pack details, opens
+     * the add-sticker screen and removes the screenshot frames, while a failed one removes the
+     * output file and pack folder it created itself.
      */
     public final void convertWithFfmpeg(String[] cmd) {
         // executeAsync returns at once; the loading dialog stays up until the callback below runs.
@@ -389,9 +388,13 @@
                 // Any return code other than success, including a cancelled run, is reported as a
                 // failed sticker, and the frames are kept.
                 if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                    discardFailedRender();
                     Toast.makeText(getApplicationContext(), "Sticker not created", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only now is the sticker really on disk, so the details typed into the form are
+                // stored here and the next visit renders straight into this pack.
+                commitPendingDetails();
                 Toast.makeText(getApplicationContext(), "Sticker Created", Toast.LENGTH_SHORT).show();
                 // This activity is not finished, so it stays on the back stack under the
                 // add-sticker screen.
@@ -418,5 +421,43 @@
         });
     }
 
+    /**
+     * Writes the details held since save was pressed; does nothing when no details are pending,
+     * as for renders of an already stored pack.
+     */
+    public final void commitPendingDetails() {
+        if (pendingPackName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("packName", pendingPackName);
+        editor.putBoolean("packPrivate", pendingPrivate);
+        // Only "Animated" or "Static" start a render, so the stored type is always one of them.
+        editor.putString("packType", pendingPackType);
+        editor.putString("packCategory", pendingCategory);
+        editor.apply();
+        pendingPackName = null;
+    }
+
+    /**
+     * Undoes what a failed render left behind: the output file if it was not there before the
+     * render, and the pack folder if this render made it and it is still empty. Pending details
+     * are dropped, so the preferences keep what they held before and the form keeps the typed
+     * values for another try.
+     */
+    public final void discardFailedRender() {
+        File outputFile = new File(stickerDir, stickerFileName);
+        if (!outputExisted && outputFile.exists()) {
+            outputFile.delete();
+        }
+        // Stickers already in an existing pack folder are never touched.
+        String[] remaining = stickerDir.list();
+        if (createdStickerDir && remaining != null && remaining.length == 0) {
+            stickerDir.delete();
+        }
+        createdStickerDir = false;
+        pendingPackName = null;
+    }
+
 
 }
